The offer wall can get stuck after the first page. More offers are only requested when the user scrolls to the end and the list is longer than the screen. If the first page brings only a few offers, everything fits on screen, nothing can be scrolled, and later pages are never requested. The user sees a short list with no way to get more, even though paging is still enabled.

When a loaded page leaves the last card on screen, the next page should load by itself until the screen is filled. Empty pages, failed pages and a disabled wall must not cause repeated requests.

The next page is requested in one place only: onScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. It also needs isLoadingData false, loadingMoreEnabled true, at least one child, the last visible position at the final item, and getItemCount() greater than getChildCount(). The comment above that condition says it directly: six items all on screen never trigger a load. The onScrolled override only calls super.

That combination is the problem. Take a first page of four offers. With the web card, that is five items, all visible. childCount is 5, itemCount is 5 and the last visible position is 4. The position test passes, but 5 > 5 is false. Worse, a list that fits on screen cannot be scrolled at all, so the idle transition that runs the check probably never happens. loadingMoreEnabled is true and mPage is 2, yet page 2 is never requested. The wall is stuck on a short list, and the user has no gesture that helps.

A fix needs a moment after new items are laid out when the screen can be examined. RecyclerView already gives one through the listener this class registers. After a layout pass that changes the visible item range, it calls onScrolled with dx and dy both 0. Appending a page that adds visible rows changes that range, so the callback fires once the new cards are measured and placed. That is exactly when "is the last item on screen?" has a trustworthy answer.

I considered other hooks. Calling the check right after tasksAdapter.setTasksBeans in handleOffers would run before layout: the child count and last visible position would still describe the old list, so the answer would often be wrong. Posting the check with a delay, as initData does with 250, would guess at timing. Keeping the idle-only trigger and just dropping the getItemCount() > getChildCount() clause would not help, because the short list still cannot produce an idle transition. The zero-delta onScrolled call avoids all three problems.

So I am moving the end-of-list check into its own method, loadNextPageIfAtEnd, taking the RecyclerView. Both onScrollStateChanged (on idle) and onScrolled (only when dx == 0 && dy == 0) call it. The method keeps the existing guards: isLoadingData, loadingMoreEnabled, a null check on the layout manager, at least one child, the last visible position at or past getItemCount() - 1, and mOfferWallLoader being non-null with isLotteryEnabled true. As before, it sets isLoadingData to true before calling loadOffers. It no longer requires more items than fit on screen, since that clause is exactly what strands a short list.

It gains one guard: mPage must be greater than 1. mPage only moves past 1 after handleOffers receives a non-null page, so this means "at least one page has arrived". Without it, the layout that shows the lone web card could start requests by itself. That covers the case where page 1 failed, since handleError still calls setTasksBeans with just the web card and the visible range changes from nothing to position 0. It also covers the disabled-wall branch of initData, although the isLotteryEnabled check already catches that one. Before this change neither case retried, and I do not want the layout hook to invent a retry. The scroll path gets the same guard, but that changes nothing for it: before page 1 succeeds the list holds one item, so the old overflow clause could never pass there either.

Ordering inside handleOffers also matters. Today it calls tasksAdapter.setTasksBeans(cardList) first, then enables loadingMoreEnabled on page 1, increments mPage and clears isLoadingData. The resulting layout probably happens on a later frame, after all of that, but the check now depends on those fields. I am moving setTasksBeans after the state updates, so the layout pass always sees the advanced page and no load in flight. The analytics "show" event still follows, and nothing else in the method moves.

Walking through the example with the new lines: page 1 returns four offers. handleOffers appends them, sets loadingMoreEnabled true, sets mPage to 2, clears isLoadingData, then hands the five-item list to the adapter. The layout shows positions 0 to 4, the range changed, and onScrolled(0, 0) arrives. In loadNextPageIfAtEnd, nothing is loading, paging is enabled, mPage is 2, there are five children, and 4 >= 5 - 1, so it sets isLoadingData and calls loadOffers, which asks OfferCache for page 2 with false as the second argument. If page 2 brings three more offers and eight items still fit, the same thing happens for page 3. Once a page pushes the last item below the fold, the last visible position falls short of getItemCount() - 1 and the automatic chain stops; from there the idle scroll path takes over as before.

The counter-example: a full screen with 20 items where position 7 is the last visible. Old and new lines both do nothing, because 7 is not at least 19. Scrolling to the bottom and stopping still loads the next page as it does now. Passing the idle check no longer needs the overflow clause, but when the list is scrollable that clause already held.

The risk is a request loop, so I checked every way a page can end. A null result turns loadingMoreEnabled off, and the method returns at its first guard. An empty list still advances mPage, as the existing comment says, but adds no items. The visible range stays the same, no zero-delta onScrolled call comes, and no further request is made. An error on a later page leaves cardList unchanged. handleError clears isLoadingData and resets the adapter to the same items, so again the range does not change and nothing retries by itself. I am extending the handleError comment to say that only the next scroll load asks for the page again. A failed first page is held back by the mPage guard described above.

One gap remains and I am leaving it. A short list followed by an empty page stays short and cannot be scrolled, so it will not try again. That matches what the empty-page rule already does and is a separate question about how the end of the list is detected.

There are other zero-delta onScrolled calls, for example after a rotation changes what fits. These are harmless: they only load when the bottom is genuinely on screen and paging is still live, which is the desired behaviour anyway. Every automatic load still goes through loadOffers, so onStart shows the progress dialog and sends the request analytics event, just as scroll-triggered loads do. The class header and the field comment on isLoadingData currently describe loading as scroll-only, and I am updating both so they name the layout trigger too.

A test should drive the activity with a stubbed offer source and check four things. A short first page leads to exactly one page-2 request with no touch input. A first page that overflows the screen leads to none until a scroll to the end. An empty or failed page 2 on a short list produces no further requests. A failed page 1 produces no automatic retry. Checking mPage and the number of loadOffers calls after each layout pass would pin the behaviour down without depending on timing.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of earning offers: one web-offer card first, then pages of offers fetched
  * through OfferCache. onCreate creates two loaders by key and starts them only when the main
  * loader reports isLotteryEnabled. It then wires the RecyclerView with TasksAdapter and a scroll
- * listener and calls initData, which resets the list and requests page 1, or shows just the web
+ * listener, which asks for the next page when scrolling stops at the end or when a layout pass
+ * leaves the last item on screen, and calls initData, which resets the list and requests page 1,
+ * or shows just the web
  * card when that check fails. Each load goes through loadOffers, whose callback posts results
  * back, appends them to cardList and hands the whole list to the adapter. mPage, isLoadingData and
  * loadingMoreEnabled carry the paging state between loads.
@@ -53,8 +55,9 @@
      */
     private int mPage = 1;
     /**
-     * isLoadingData is set before a scroll-triggered load and cleared by either callback outcome;
-     * loadingMoreEnabled turns off on a null result and back on after page 1 succeeds.
+     * isLoadingData is set before a load started from scrolling or from a layout pass and cleared
+     * by either callback outcome; loadingMoreEnabled turns off on a null result and back on after
+     * page 1 succeeds.
      */
     private boolean isLoadingData, loadingMoreEnabled = true;
     private OfferwallProvider mOfferWallLoader,mTapJoyWallLoader;
@@ -65,36 +68,51 @@
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // RecyclerView reports (0, 0) here after a layout pass that changes the visible range,
+            // for example when a page of offers arrives. A list that still fits on screen cannot
+            // be scrolled, so this is the only chance to ask for the next page.
+            if (dx == 0 && dy == 0) {
+                loadNextPageIfAtEnd(recyclerView);
+            }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             // Load the next page once scrolling stops with the last item visible
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (!isLoadingData && loadingMoreEnabled) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
-                            .getLayoutManager();
-                    if (layoutManager == null) {
-                        return;
-                    }
-                    int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // Needs visible children, the last item on screen and more items than fit on
-                    // screen. Example: 20 items with position 19 visible triggers a load; 6 items
-                    // all on screen never do.
-                    if (layoutManager.getChildCount() > 0
-                            && lastVisiblePosition >= layoutManager.getItemCount() - 1
-                            && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-                        if (mOfferWallLoader != null && mOfferWallLoader.isLotteryEnabled()) {
-                            // Set before the request so further idle events skip loading until a
-                            // callback clears it.
-                            isLoadingData = true;
-                            loadOffers();
-                        }
-                    }
-                }
+                loadNextPageIfAtEnd(recyclerView);
             }
         }
     };
+
+    /**
+     * Starts the next page when the last item is on screen, no load is running, paging is still
+     * enabled and at least one page has arrived. Example: a first page of 4 offers gives 5 items
+     * that all fit on screen with position 4 visible, so page 2 is requested without scrolling;
+     * 20 items with position 7 as the last visible one load nothing until the user scrolls on.
+     */
+    private void loadNextPageIfAtEnd(RecyclerView recyclerView) {
+        // mPage only moves past 1 after a non-null page, so a failed or disabled first load never
+        // starts requests from a layout pass.
+        if (isLoadingData || !loadingMoreEnabled || mPage <= 1) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView
+                .getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
+        if (layoutManager.getChildCount() > 0
+                && lastVisiblePosition >= layoutManager.getItemCount() - 1) {
+            if (mOfferWallLoader != null && mOfferWallLoader.isLotteryEnabled()) {
+                // Set before the request so further idle or layout events skip loading until a
+                // callback clears it.
+                isLoadingData = true;
+                loadOffers();
+            }
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,12 +185,16 @@
                     taskBean.setOffer(offer);
                     cardList.add(taskBean);
                 }
-                tasksAdapter.setTasksBeans(cardList);
                 // Example: after page 1 arrives, loading more is enabled and mPage becomes 2, so
-                // the next scroll load asks for page 2; an empty list still advances the page.
+                // the next load asks for page 2; an empty list still advances the page but adds
+                // no rows, so no layout pass asks for more on its own.
                 if (mPage == 1) loadingMoreEnabled = true;
                 mPage++;
                 isLoadingData = false;
+                // The paging state is settled before the adapter gets the list, so the layout pass
+                // that follows sees the next page and no load in flight when it checks whether the
+                // last item is still on screen.
+                tasksAdapter.setTasksBeans(cardList);
                 Analytics.trackEvent("ga_pv_Playstation", "ga_ad_show_playstation_customofferwall", "offerCustom", "",isOnlineAd);
             }
 
@@ -185,7 +207,7 @@
             private void handleError() {
                 dismissProgress();
                 // mPage is left unchanged here, so the next scroll load asks for the same page
-                // again.
+                // again. The list does not grow, so no layout pass retries it on its own.
                 isLoadingData = false;
                 tasksAdapter.setTasksBeans(cardList);
             }
